The test class drives the Bluetooth plug-in's connection from both ends, but only the server end is checked past the moment of connecting. When a connection is opened with ConnectRequest, nothing verifies that the packets then sent carry the same command, lines and end mark, that packets arriving from the partner reach the right Unity method, or that StopSearch ends such a connection and restores the adapter's own name. A phone that initiates a trade is exactly this client case, so it should be covered as thoroughly as the accepting side already is.

Today the class has two ways of getting a live link. For the server side, incomingConnection() makes the server thread's pending accept return, joins the server thread and records mReadWriteThread, and it returns this side's socket. Three tests build on that socket: eachSendWritesItsCommandAndLinesThenTheEndMark reads the output sink, receivedPacketsReachTheUnityMethodThatTheirCommandNames feeds the input stream, and stopSearchPutsBackTheOwnNameAndEndsTheConnection closes everything. For the client side, connectRequestConnectsToTheFoundDevice calls ConnectRequest(0), joins mClientThread and records mReadWriteThread inline. It then checks only the isConnect and ConnectFriend messages, isClient and the cancelled discovery. It never keeps hold of a socket.

That is the gap. Once connected as a client, the plug-in probably runs the same read/write thread over the client socket. The client path still hands the socket on by its own route, so a mistake there would go unnoticed by the three server-side tests. Examples would be the wrong stream, or a stream that is never framed or never closed. The initiating phone is just as common as the accepting one, so sending, receiving and StopSearch all deserve a client-side check.

To test that, I need the client's socket. The existing failure test already depends on one fact: Robolectric hands out one socket per device, which is why closing the socket from createRfcommSocketToServiceRecord beforehand makes the connect fail. The same fact lets me fetch the connected socket afterwards. I can call createRfcommSocketToServiceRecord with any UUID on the found device once the client thread has finished, and I get the very socket the client thread connected. Its shadow then offers getOutputStreamSink and getInputStreamFeeder, just like the server socket, so the written() helper works on it unchanged.

I want a helper that mirrors incomingConnection(). I'll call it outgoingConnection, and it takes the device that found() returned. It calls ConnectRequest(0), records the client thread, joins it for up to 5000 ms, records mReadWriteThread and returns the device's socket. It declares throws Exception, because fetching the socket can throw IOException. The inline steps in connectRequestConnectsToTheFoundDevice are exactly these, so that test switches to the helper and its throws clause widens to Exception. Its checks stay the same. The comment about index 0 moves with the call into the helper's doc comment, and the comment about the client thread ending before mReadWriteThread is set moves into the helper body. I thought about leaving the original test untouched and duplicating the join logic in each new test. That would copy the same five lines three more times, and incomingConnection() already shows this class prefers a helper.

The first new test sends from the client. After connecting, SendData("hello") must write "hello\n<!MSG>". SendTradeMonster("monster") must write "TMNS\nmonster\n<!MSG>". These are the same expectations the server-side test states, because the framing should not depend on which side opened the link. I also check isClient, so the test plainly runs on the client path. I don't repeat all eight senders, since their framing is already pinned by the server-side test. Two packets, one bare and one with a command, are enough to show the client writes through the same framing.

The second new test receives on the client. It writes two packets in one feed: "SSTS\ntrade1\n<!MSG>" and "SEM\nE01\n<!MSG>". It then closes the feeder so the reader reaches end of stream and can be joined. The last two Unity messages must be "BtObject.RecvStartTradeSuccess(SSTS\ntrade1\n)" and "BtObject.BluetoothMessage(RecvErrorMessage)". The server-side test already gives those exact texts for those packets. I compare only the tail of the log because start and connect have logged earlier messages, as the existing receive test notes. I leave out the split-read case here, because it tests the parser and not the side of the link.

The third new test calls StopSearch on the client link. It starts, connects outward, keeps the reader thread, calls StopSearch and joins the reader. The reader must no longer be alive, the adapter name must be back to "MyPhone" instead of "MNGK,u1,m2,3,Taro,4,hi,5", and mReadWriteThread must be null. I do not assert anything about mServerThread or mClientThread here. The server-side StopSearch test pins mServerThread, and I don't know what StopSearch does to mClientThread, so I check only what the existing test already establishes for the shared read/write thread.

Every thread the new tests start goes into threads through the helper, as in the other tests. That covers both the client thread and the read/write thread. The server thread from start() is recorded too, so tearDown still interrupts and joins all of them with its 5000 ms limit. If the client thread fails to connect, mReadWriteThread may stay null. That null entry is harmless, because tearDown already skips nulls. The send test would then fail on its first assertion rather than hang.

As a concrete case, the link to found("00:00:00:00:00:01", "MNGK,u9,m1,1,Hana,2,yo,3") currently ends with three assertions and no traffic. With the new tests, the same link writes "hello\n<!MSG>" on the partner's sink and delivers an incoming SEM packet as BluetoothMessage(RecvErrorMessage). After StopSearch, the link shows "MyPhone" as the adapter name. The new tests add these checks, and every assertion in connectRequestConnectsToTheFoundDevice stays as it is.

@@ -152,6 +152,24 @@
         return socket;
     }
 
+    /**
+     * Connects to the device listed at index 0; returns the socket the client thread connected,
+     * once mReadWriteThread is set.
+     */
+    private BluetoothSocket outgoingConnection(BluetoothDevice device) throws Exception
+    {
+        bt.ConnectRequest(0);
+        Thread client = bt.mClientThread;
+        threads.add(client);
+        // The client thread ends once it has connected and handed the socket on, so
+        // mReadWriteThread is set after the join.
+        client.join(5000);
+        threads.add(bt.mReadWriteThread);
+        // Robolectric hands out one socket for the device, so this is the one the client thread
+        // connected.
+        return device.createRfcommSocketToServiceRecord(UUID.randomUUID());
+    }
+
     private String written(BluetoothSocket socket) throws Exception
     {
         InputStream sink = shadowOf(socket).getOutputStreamSink();
@@ -275,19 +293,11 @@
     }
 
     @Test
-    public void connectRequestConnectsToTheFoundDevice() throws InterruptedException
-    {
-        start();
-        found("00:00:00:00:00:01", "MNGK,u9,m1,1,Hana,2,yo,3");
-
-        // Index 0 is the only device listed by found above.
-        bt.ConnectRequest(0);
-        Thread client = bt.mClientThread;
-        threads.add(client);
-        // The client thread ends once it has connected and handed the socket on, so
-        // mReadWriteThread is set after the join.
-        client.join(5000);
-        threads.add(bt.mReadWriteThread);
+    public void connectRequestConnectsToTheFoundDevice() throws Exception
+    {
+        start();
+        // Index 0 is the only device listed by found.
+        outgoingConnection(found("00:00:00:00:00:01", "MNGK,u9,m1,1,Hana,2,yo,3"));
 
         List<String> messages = unityMessages();
         int connect = messages.indexOf(GAME + ".BluetoothMessage(isConnect)");
@@ -398,6 +408,20 @@
     }
 
     @Test
+    public void aClientFramesItsSendsLikeTheServer() throws Exception
+    {
+        start();
+        BluetoothSocket socket = outgoingConnection(found("00:00:00:00:00:01", "MNGK,u9,m1,1,Hana,2,yo,3"));
+
+        // The side that opened the link writes the same lines and end mark as the accepting side.
+        assertTrue(bt.isClient);
+        bt.SendData("hello");
+        assertEquals("hello\n<!MSG>", written(socket));
+        bt.SendTradeMonster("monster");
+        assertEquals("TMNS\nmonster\n<!MSG>", written(socket));
+    }
+
+    @Test
     public void receivedPacketsReachTheUnityMethodThatTheirCommandNames() throws Exception
     {
         start();
@@ -437,6 +461,26 @@
     }
 
     @Test
+    public void aClientPassesReceivedPacketsToUnity() throws Exception
+    {
+        start();
+        BluetoothSocket socket = outgoingConnection(found("00:00:00:00:00:01", "MNGK,u9,m1,1,Hana,2,yo,3"));
+        Thread reader = bt.mReadWriteThread;
+        OutputStream feeder = shadowOf(socket).getInputStreamFeeder();
+
+        feeder.write("SSTS\ntrade1\n<!MSG>SEM\nE01\n<!MSG>".getBytes(StandardCharsets.UTF_8));
+        // Closing the feeder ends the input stream, so the reader thread can be joined.
+        feeder.close();
+        reader.join(5000);
+
+        List<String> messages = unityMessages();
+        assertEquals(List.of(
+                GAME + ".RecvStartTradeSuccess(SSTS\ntrade1\n)",
+                GAME + ".BluetoothMessage(RecvErrorMessage)"),
+                messages.subList(messages.size() - 2, messages.size()));
+    }
+
+    @Test
     public void stopSearchPutsBackTheOwnNameAndEndsTheConnection() throws Exception
     {
         start();
@@ -453,4 +497,19 @@
         assertNull(bt.mServerThread);
         assertNull(bt.mReadWriteThread);
     }
+
+    @Test
+    public void stopSearchAlsoEndsAConnectionThisSideOpened() throws Exception
+    {
+        start();
+        outgoingConnection(found("00:00:00:00:00:01", "MNGK,u9,m1,1,Hana,2,yo,3"));
+        Thread reader = bt.mReadWriteThread;
+
+        bt.StopSearch();
+        reader.join(5000);
+
+        assertFalse(reader.isAlive());
+        assertEquals("MyPhone", adapter.getName());
+        assertNull(bt.mReadWriteThread);
+    }
 }
